While a prize image downloads, the waiting dialog cannot be dismissed. On a slow or stalled connection the user is stuck on this screen until the download ends or fails. Pressing back should give up on the image and return to the previous screen.

Right now the dialog is created with the three-argument form of ProgressDialog.show, which makes it not cancelable. Back presses are swallowed while the worker thread is connecting and decoding. The only way out is for the thread to reach pd.dismiss(), either after success or after one of the caught exceptions. Take a URL whose server accepts the connection and then stalls. Today the user sees "Download immagine.\nAttendere prego..." with nothing to do but wait. With the change, pressing back cancels the dialog and closes the activity, so the user is back on the catalog.

I use the longer ProgressDialog.show overload with indeterminate and cancelable set to true, plus an OnCancelListener that calls finish(). This needs an import of android.content.DialogInterface. I considered keeping a cancelled flag and checking it in the thread. Activity.isFinishing() already carries the same information once finish() has run, so I check that instead. I also don't try to interrupt the connection. The stream blocks on I/O and is not reliably interruptible, so the thread is simply left to end on its own.

The thread still does work after the screen is gone. On success it sends the bitmap to HandlerExtension, which sets it on an ImageView nobody sees. That is harmless. Its final pd.dismiss() runs on a dialog that cancel has already dismissed, which is a no-op. The IOException path is different. It posts Utils.msg with the activity as context, and after the user has left, that would show "Download immagine non riuscito." over the previous screen or use a finishing activity as a window owner. So that runnable is guarded with isFinishing(), and the message appears only while the screen is still open. The header comment said the dialog is dismissed when the thread finishes. I extend it to mention the back key.

A test should check that cancelling the dialog finishes the activity. It should also check that a later IOException produces no message in that case, while it still produces the message when the user has not pressed back.

@@ -2,11 +2,13 @@
  * Shows one prize image from the URL in the "ImgUrl" extra. A worker thread opens the URL and
  * decodes the stream, then sends the bitmap to a HandlerExtension, which puts it into imvPremio. A
  * progress dialog is shown before the thread starts and is dismissed when the thread finishes.
+ * Pressing back cancels the dialog and closes the screen; the download is then left to end alone.
  */
 package com.syvinia.craiinforma;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,7 +40,13 @@
 		{
 			// Created in onCreate, so it delivers on the UI thread, where the view may be changed.
 			final Handler handler = new HandlerExtension(imvImmagine);
-			pd = ProgressDialog.show(this, "", "Download immagine.\nAttendere prego...");
+			// Cancelable, so the user can give up on a slow download with back.
+			pd = ProgressDialog.show(this, "", "Download immagine.\nAttendere prego...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
 			Thread thread = new Thread(){
 				@Override
 				public void run() {
@@ -59,7 +67,10 @@
 						// the worker thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								Utils.msg(CatalogoPremiImmagine.this, "Download immagine non riuscito.");
+								// No message once the user has closed the screen with back.
+								if(!isFinishing()) {
+									Utils.msg(CatalogoPremiImmagine.this, "Download immagine non riuscito.");
+								}
 							}
 						});
 					}
